Once a feed video goes into full-screen feed playback, the controller has no way back to inline playback. The full-screen flag is only ever set, so a later list play is not pinned over its item and dismiss does nothing. There is also no way to hand the running full-screen video back to the item showing it. Wanted: a normal list play always returns to inline mode. Callers also need a way to return the same video to its list item, with the inline layout and position restored, or a clean dismissal if that item has already scrolled out of the container.

The controller has two entry points for feed playback. play sets up inline playback pinned over a list item. autoPlayFullScreenInFeed sets up full-screen playback and sets fullScreen2 to true. From then on, syncPosition returns at its first check, and so does dismiss. As far as this class goes, autoPlayFullScreenInFeed is the only place that writes fullScreen2. The superclass might reset it somewhere, for instance in resetPlayParameter, and I still have to check that. Nothing here relies on such a reset, and nothing sets the flag back to false.

That leaves two gaps. The first is a list play that follows a full-screen feed play. play rebinds firstViewRef, sizes the container with setContainerSize and calls syncPosition(false) to pin the player. With fullScreen2 still true, syncPosition returns at once. The player never gets the top and left margins for the new item. For example, an item at window y 900 in a container at y 200 should get topMargin 700, but the margins keep whatever they were. dismiss would also ignore the list, so an item scrolled away would not release the engine.

The second gap is the missing path back. Once a video has gone full screen inside the feed, the natural move is to return it to the list at the item that shows it, without restarting playback. Today a caller can only call play again. Because of the engineTag check, play keeps an engine bound to the same video. But play also runs resetPlayParameter, resets pausedFromList and pauseAfterPrepare, rebinds stats, reports auto play again and calls playVideoById. That is a fresh start, not a hand-back.

For the first gap I clear fullScreen2 inside play, next to isFeed = true. That is the point where play commits to the feed layout and decides the media layout. It sits after all the early returns, so a play that fails its checks changes nothing about the current mode. A play that goes ahead always runs inline, and the syncPosition(false) at the end of play then really places the player.

For the second gap I add a public method, exitFullScreenInFeed(CellRef, View, View), next to autoPlayFullScreenInFeed. Callers have to call it by name, and it takes the same cell, item view and natant view that play takes. It only acts while fullScreen2 is set and while the context is alive and a playerViewController exists. It also needs a non-null item view, and a cell whose article carries the same video id as the controller's article field. If the cell shows a different video, handing back would pin the wrong video over it. In that case it returns false and stays full screen, and the caller should use play instead. Comparing videoId strings matches how play already compares engineTag with article.videoId.

Once those checks pass, the method undoes what full-screen mode changed and redoes what play does for the inline look. It clears fullScreen2, keeps isFeed true and stores the new firstViewRef and relatedViewRef. It then calls switchMediaLayout with the same rule play uses: 3 for a single video, else 2 for direct play, else 1. isSingleVideo and directPlay were already filled in by autoPlayFullScreenInFeed, from videoType == 1 and its directPlay argument. So a non-single video that was auto played with directPlay true comes back with layout 2, exactly as play would pick for it.

The title size is the place where the two entry points disagree. play gives cell type 12 size 16, while autoPlayFullScreenInFeed only covers 7 and 8. Returning to the list should look like the list, so the inline rule has to be used. Rather than copy play's branch a second time, I move it into a small private helper, applyInlineTitleTextSize(int cellType), and call it from both play and the new method. play's behaviour stays the same: 7, 8 and 12 get 16, 9 gets 15, and any other type keeps its size. I leave autoPlayFullScreenInFeed's own branch alone, because its smaller set is what full-screen mode uses today and nobody has asked to change it.

The watch count gets the same treatment. autoPlayFullScreenInFeed never calls setShouldShowWatchCount or setVideoWatchCount, so the new method applies play's rule. The count is hidden only for cell type 8 when the setting is off and the item is not an ad, and the count comes from the article. For a single video, videoWidth and videoHeight are copied from the item view as play does. Then the container is sized to the item, the player is made visible and syncPosition(false) pins it.

I considered a cheaper alternative: clearing fullScreen2 and letting resumeMedia do the rest, since it already rebinds the views and shows the player. resumeMedia does not restore the media layout, the title size, the watch count or the container size. It also leaves positioning to a later syncPosition. The hand-back then depends on the caller knowing all of that. I also considered making dismiss or syncPosition smarter about full-screen mode, but that would change how full-screen playback behaves while it is still on screen, which is not asked for.

There is one more case: the item may already have scrolled out of the container while the video was full screen. resumeFromFullscreen already answers that question from the locations syncPosition saves. It is true when the item's top plus the media view's height is below the container top, and the item's top is above the recorded container height. So the new method syncs first and then asks resumeFromFullscreen. If the answer is false, the player should not float over nothing, so it calls dismiss(false). With fullScreen2 already cleared, dismiss now runs its normal path and releases the engine, unless playback was paused from the list and is a patch video. The method then returns false.

Here are two examples with the container at window y 200, height 1600, and a media view 300 high. An item at y 900 gives 900 + 300 = 1200, which is above 200, and 900 is below 1600. So the player stays with topMargin 700 and the method returns true. An item at y 1700 fails the second test, so the player is dismissed and the method returns false. Today the first case leaves the player unpinned and the second leaves it on screen, because both syncPosition and dismiss return early.

One weak spot remains. syncPosition always writes viewLocation, but it only refreshes parentLocation and mMediaViewHeight when the player's params are FrameLayout params. With other params, the visibility test would use an older container position. That is the same limit resumeFromFullscreen has today, so I note it rather than work around it. The auto-rotate callback that autoPlayFullScreenInFeed registers probably stays registered after the hand-back, and whether that needs undoing still has to be checked. I also update the class comment, the autoPlayFullScreenInFeed comment and the resumeFromFullscreen comment so they say what clears fullScreen2 and who uses the visibility test.

A test should pin down several things. A play after autoPlayFullScreenInFeed clears fullScreen2 and sets the margins from the item and container locations. exitFullScreenInFeed returns false, and leaves fullScreen2 set, for a cell with a different video id, a null view, or when not in full-screen mode. It restores layout 2 for a non-single direct-play video and title size 16 for cell type 12. It dismisses and returns false for an item whose window y is at or past the recorded container height.

@@ -4,7 +4,9 @@
  * fields, set up playerViewController, then start playback with playVideoById. While inline,
  * syncPosition and updateLayoutPosition pin the player over the item view by turning the window
  * coordinates of the item and the container into top and left margins. fullScreen2, set by
- * autoPlayFullScreenInFeed, makes dismiss and syncPosition return at once. releaseWhenOnPause
+ * autoPlayFullScreenInFeed, makes dismiss and syncPosition return at once until play or
+ * exitFullScreenInFeed clears it; exitFullScreenInFeed hands a full-screen feed video back to its
+ * list item and pins the player over it again. releaseWhenOnPause
  * either releases media at once or posts a delayed release that removeRunnable cancels, and
  * getInstance offers a lazily built shared instance until clearInstance drops it.
  */
@@ -237,6 +239,9 @@
         this.directPlay = showImageButton;
         this.isSingleVideo = article.isVideoTypeSingle();
         isFeed = true;
+        // A list play always runs inline, so it leaves any earlier full-screen feed mode and the
+        // syncPosition call below pins the player again.
+        fullScreen2 = false;
         // Layout 3 for single-type videos, else 2 for direct play, else 1; for example a
         // non-single article with showImageButton true gets 2.
         switchMediaLayout(isSingleVideo ? 3 : (directPlay ? 2 : 1));
@@ -256,13 +261,7 @@
         playerViewController.attachArticle(article);
         playerViewController.setOuterVideoCellType(cellRef.cellType);
         
-        // Cell types 7, 8 and 12 use title size 16 and type 9 uses 15; any other type leaves the
-        // size as it was.
-        if (cellRef.cellType == 7 || cellRef.cellType == 8 || cellRef.cellType == 12) {
-            playerViewController.setTitleTextSize(16);
-        } else if (cellRef.cellType == 9) {
-            playerViewController.setTitleTextSize(15);
-        }
+        applyInlineTitleTextSize(cellRef.cellType);
          
         showWatermarkState();
         // The watch count is hidden only for cell type 8, and only when the setting is off and the
@@ -292,7 +291,8 @@
 
     /**
      * Sets fullScreen2, after which dismiss and syncPosition return at once, so the player is not
-     * pinned to a list item in this mode. Unlike play, it hides the toolbar, creates a fresh
+     * pinned to a list item in this mode; a later play or exitFullScreenInFeed clears it and
+     * returns to inline playback. Unlike play, it hides the toolbar, creates a fresh
      * WeakHandler, resets videoLength to -1 and registers the auto-rotate callback after playback
      * starts.
      */
@@ -364,6 +364,67 @@
         registerAutoRotateCallback();
     }
 
+    /**
+     * Hands playback started by autoPlayFullScreenInFeed back to the list item showing the same
+     * video, without restarting it. Clears fullScreen2, binds the player to the given item views,
+     * restores the media layout, title size and watch count that play would pick for the cell,
+     * sizes the container to the item and pins the player over it. Returns false and stays in
+     * full-screen mode when not in that mode, when the context or player view controller is gone,
+     * when view is null or when the cell does not carry the video being played. Returns false and
+     * dismisses the player when the item is already out of the container, as resumeFromFullscreen
+     * tells it; returns true when the player is pinned over the item.
+     */
+    public boolean exitFullScreenInFeed(CellRef cellRef, View view, View natantView) {
+        if (!fullScreen2 || !isContextAlive() || playerViewController == null) {
+            return false;
+        }
+        if (view == null || cellRef == null || cellRef.article == null || article == null
+                || StringUtils.isEmpty(article.videoId)
+                || !article.videoId.equals(cellRef.article.videoId)) {
+            return false;
+        }
+        VideoDebugLogger.logDebug("NewBaseVideoController", "exitFullScreenInFeed");
+
+        fullScreen2 = false;
+        isFeed = true;
+        this.firstViewRef = new WeakReference<View>(view);
+        this.relatedViewRef = new WeakReference<View>(natantView);
+        // Same layout rule as play, using the single-video and direct-play state that
+        // autoPlayFullScreenInFeed recorded.
+        switchMediaLayout(isSingleVideo ? 3 : (directPlay ? 2 : 1));
+        playerViewController.setOuterVideoCellType(cellRef.cellType);
+        applyInlineTitleTextSize(cellRef.cellType);
+        playerViewController.setShouldShowWatchCount(cellRef.cellType != 8
+                || AppData.getInstance().isShowWatchCount() || isAd());
+        playerViewController.setVideoWatchCount(article.videoWatchCount);
+        if (isSingleVideo) {
+            videoWidth = view.getWidth();
+            videoHeight = view.getHeight();
+        }
+        setContainerSize(view.getWidth(), view.getHeight());
+        playerViewController.setVisibility(View.VISIBLE);
+        syncPosition(false);
+        // An item that scrolled out while the video was full screen does not take the player
+        // back; with fullScreen2 cleared, dismiss releases the engine as it does for the list.
+        if (!resumeFromFullscreen()) {
+            dismiss(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title size for inline feed playback: cell types 7, 8 and 12 use 16 and type 9 uses 15; any
+     * other type leaves the size as it was.
+     */
+    private void applyInlineTitleTextSize(int cellType) {
+        if (cellType == 7 || cellType == 8 || cellType == 12) {
+            playerViewController.setTitleTextSize(16);
+        } else if (cellType == 9) {
+            playerViewController.setTitleTextSize(15);
+        }
+    }
+
     @Override
     public void dismiss(boolean mute) {
         Logger.d("NewBaseVideoController", "dismiss");
@@ -518,7 +579,8 @@
      * Uses the locations from the last syncPosition. True when the item's top plus the media view
      * height is below the container top and the item's top is above the recorded container height:
      * item at y 900 with media height 300, container at y 200 and height 1600 gives 1200 > 200 and
-     * 900 < 1600, so true. With no media view it returns false.
+     * 900 < 1600, so true. With no media view it returns false. exitFullScreenInFeed uses it to
+     * decide whether the item can take the player back.
      */
     @Override
     public boolean resumeFromFullscreen() {
